A petrified player gets no explanation when their actions are refused. Their chat messages vanish, right-clicks on items, blocks and entities do nothing, and pressing the drop key does nothing. From the player's side this looks like lag or a broken mod.

When petrification refuses one of these actions, the player should see a short note on the action bar. For chat it should say they cannot speak. For the other actions it should say they cannot act. Holding the use button must not flood them with repeated notes. Attack and block-breaking clicks stay as they are for now.

Today most input handlers check PetrifiedPower.blocks at the top and cancel the event without any message. In onServerChat the message is cancelled and the method returns before any name lookup. onRightClickItem, onRightClickBlock and onEntityInteract set a FAIL cancellation result. onItemToss just cancels. None of these paths sends anything to the player, so the only feedback a petrified player gets is that nothing happens.

That is the gap I want to close. The fix belongs in this router because it is the one place that knows an action was refused for petrification and not for some other reason. The weapon-block and claim paths further down each handler cancel for different reasons, and I am not touching them.

The simplest channel is the action bar. Player.displayClientMessage with the overlay flag set, m_5661_ with true, puts text above the hotbar and replaces whatever was there. That suits a transient "no" better than a chat line. I build the text with Component.m_237113_, the same literal constructor the NC command already uses for its failure messages.

Repetition is the main hazard. RightClickItem fires again every few ticks while the use button is held. RightClickBlock and EntityInteract can fire once per hand in the same tick. The interaction events also fire on the logical client as well as the server.

I handle the client side by notifying only ServerPlayer instances. The client copy of a cancelled click then sends nothing and the server sends exactly one packet per accepted notice. For the repeats I keep a per-player last-notice game time and skip a notice if fewer than 20 ticks have passed since the last one. Time is read from player.m_9236_().m_46467_().

The map is a WeakHashMap keyed by the player object. A player who logs out, or is replaced by a new object on respawn or clone, drops out on their own. That means I need no extra cleanup in the logout or clone handlers, which keeps the change to the handlers that refuse the actions.

All access happens from server-side event handlers that only proceed for a ServerPlayer. The map is therefore only used on the server thread and needs no synchronisation.

Chat goes through a different path on purpose. A chat message is a single deliberate send that never auto-repeats. If it shared the throttle, a player who right-clicked and then typed within a second would have their chat notice suppressed, and the message would vanish silently again, which is exactly the complaint. So onServerChat calls m_5661_ directly on event.getPlayer(), which is already a ServerPlayer there. The text is "You cannot speak while petrified.". The shared helper uses "You cannot act while petrified." for interactions and tossing.

I leave onLeftClickBlock and onAttackEntity silent. The task scopes them out, and the block-breaking path in particular has its own repeating behaviour that deserves separate thought. Knockback is not a player action, so it gets no message either. The cancellation results stay exactly as they are: FAIL for the interaction handlers, and the DENY results on RightClickBlock. The note is purely additive, so no claim ordering or event outcome changes.

Two worked examples. Today, a petrified player who holds right-click with an item sees nothing at all. With the change, at game time 100 the first RightClickItem passes the check and shows "You cannot act while petrified.". At 104 the repeat is skipped because 104 − 100 = 4, which is below 20. At 120 the difference is exactly 20, which is not below the cooldown, so the note is sent again and keeps the action bar filled.

For a right-click on a block, the main-hand and off-hand events arrive in the same tick. The first records the time and sends the note. The second sees a difference of 0 and is skipped. A petrified player who types "hello" today gets nothing. Afterwards the message is still cancelled and they see "You cannot speak while petrified." on the action bar, however recently they clicked.

A test should pin down several things. Each petrified path still cancels with its existing result. Only the server side sends a notice. Two notices inside 20 ticks collapse to one, while a notice at exactly 20 ticks goes through. Chat is never throttled by an earlier interaction notice. I also update the comments on the chat, block and toss handlers so they no longer describe the refusal as silent.

@@ -44,6 +44,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed on the FORGE bus for mod id antikuma_addon; every handler is static, so the
@@ -110,8 +113,11 @@
 
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
-        // A petrified player's chat message is dropped entirely, before any name lookup.
+        // A petrified player's chat message is dropped before any name lookup, and the player is
+        // told on the action bar why it was not sent. Chat is never throttled, since each message
+        // is a single deliberate send.
         if (PetrifiedPower.blocks(event.getPlayer())) {
+            event.getPlayer().m_5661_(Component.m_237113_("You cannot speak while petrified."), true);
             event.setCanceled(true);
             return;
         }
@@ -356,6 +362,7 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         if (PetrifiedPower.blocks(player)) {
+            notifyPetrified(player);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
@@ -387,8 +394,9 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         // Both item and block use are denied as well as cancelling, so neither side of the block
-        // interaction proceeds.
+        // interaction proceeds; the server side also tells the player why.
         if (PetrifiedPower.blocks(player)) {
+            notifyPetrified(player);
             event.setUseItem(Event.Result.DENY);
             event.setUseBlock(Event.Result.DENY);
             event.setCanceled(true);
@@ -446,6 +454,7 @@
         // menu, then the weapon block.
         Player player = event.getEntity();
         if (PetrifiedPower.blocks(player)) {
+            notifyPetrified(player);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
@@ -582,10 +591,40 @@
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        // Petrified players cannot throw items out.
+        // Petrified players cannot throw items out, and are told why on the action bar.
         if (PetrifiedPower.blocks(event.getPlayer())) {
-            event.setCanceled(true);
-        }
+            notifyPetrified(event.getPlayer());
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Last game time at which each petrified server player was told why an action was refused;
+     * weak keys let logged-out or replaced player objects drop out on their own.
+     */
+    private static final Map<Player, Long> PETRIFIED_NOTICE_TIMES = new WeakHashMap<>();
+
+    /**
+     * Minimum gap in ticks between two petrified action notices for the same player.
+     */
+    private static final long PETRIFIED_NOTICE_COOLDOWN = 20L;
+
+    /**
+     * Shows a petrified server player on the action bar that an action was refused. Held use and
+     * per-hand events repeat several times a second, so a notice is sent at most once per
+     * cooldown; on the client side of a cancelled click nothing is sent.
+     */
+    private static void notifyPetrified(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        long now = serverPlayer.m_9236_().m_46467_();
+        Long last = PETRIFIED_NOTICE_TIMES.get(serverPlayer);
+        if (last != null && now - last < PETRIFIED_NOTICE_COOLDOWN) {
+            return;
+        }
+        PETRIFIED_NOTICE_TIMES.put(serverPlayer, now);
+        serverPlayer.m_5661_(Component.m_237113_("You cannot act while petrified."), true);
     }
 
     /**
